The retry policy for transient HTTP failures is fixed: two retries, the first after one second and the second after two. The RxJava 2 handler, the RxJava 3 handler and `unwrapNullableResponseSingle` all use it, and no caller can change it. A background sync may want more patience, while a call behind a button may want a shorter wait or no retry at all. Let callers of all three choose how many retries happen and how quickly the wait grows, including zero retries. Negative values should be refused immediately. Existing calls, from Kotlin or Java, must behave exactly as today.

`retryOnTimeout` zips the stream of errors with `Flowable.range(1, 3)`, so each error gets a number. The zip function rethrows the error if the number is greater than 2, or if the error is neither a `RequestTimeoutException` nor a `ServerNetworkException`. Otherwise it passes the number on, and `flatMap` starts a timer of that number times 1000 ms. `retryOnTimeoutRx3` repeats the same logic with the RxJava 3 types. Neither function takes a parameter, so the policy is entirely literal.

The same limit reaches `unwrapNullableResponseSingle`, because its `retryWhen` calls `retryOnTimeout()` with no arguments. A caller who wants a different policy there has no way to pass one. Adding a second `retryWhen` after it would not help either, because that operator would only see errors that have already been through the two built-in retries.

Two numbers describe the policy completely: how many retries are allowed, and how much the wait grows each time. I make them `maxRetries` and `delayStepMillis` on all three functions, with defaults of 2 and 1000. I keep the linear growth and the choice of transient exceptions, since the need is about patience and not about which errors count. A general backoff function as a parameter would be more flexible, but it would make the common case harder to read.

The limit currently stands in two places within each handler: the count of 3 in `range` and the comparison with 2. They have to move together. If I made only the comparison configurable and a caller asked for five retries, the range would run out after the third error, and the handler would complete instead of passing on an error. I therefore let the range count up to `Int.MAX_VALUE`, so that it only numbers the errors, and the comparison alone decides when to stop. This also avoids computing `maxRetries + 1`, which would overflow for the largest `Int`.

The decision itself is identical in both handlers, and two new parameters would make the duplicated part larger. I move it into one private function, `retryDelays`, which takes the two settings and returns a function from an error and its number to a wait in milliseconds. That function contains only Kotlin types and the two exception checks, so both RxJava versions can use it. What remains in each handler is the operator chain with its own `Flowable` and scheduler, which cannot easily be shared across the two libraries.

With the defaults, three `RequestTimeoutException` errors in a row behave as before. Today the first pairs with 1 and waits 1000 ms, the second pairs with 2 and waits 2000 ms, and the third pairs with 3, exceeds 2 and is rethrown. Under the new code, 1 and 2 are not greater than `maxRetries`, which is 2, so the waits are again 1 times 1000 and 2 times 1000. The number 3 is greater than 2, so the third error is rethrown.

With `maxRetries` set to 4 and `delayStepMillis` set to 250, repeated timeouts wait 250, 500, 750 and 1000 ms, and the fifth error is passed on. The present code cannot express this; it always gives up at the third error, after 3000 ms of waiting in total. With `maxRetries` set to 0, the first error has number 1, which is greater than 0, so it is rethrown without any timer. That gives callers a clean way to turn retrying off while keeping the mapping to exceptions.

A step of 0 is also meaningful: every wait is 0 ms, so the retries follow each other without a pause. Negative values have no sensible meaning, and without a check a negative count would quietly behave like zero. I reject both with `require`, so the caller gets an `IllegalArgumentException` whose message names the offending parameter and its value. An error of any other type is still rethrown at once, whatever the settings are.

The checks should run when the handler is built and not when the first subscriber arrives. In `retryOnTimeout` and its twin this follows from calling `retryDelays` before the returned lambda. In `unwrapNullableResponseSingle`, however, the handler is currently built inside the `retryWhen` lambda, so a bad argument would only surface on subscription, away from the faulty call. I build the handler first and let the lambda use it. This requires a block body, and hence an explicit return type of `Single<Unit>` and an import for `Single`.

Sharing one handler between subscriptions is safe. The built function holds only the two settings and keeps no counter. The numbering comes from a range that is created each time the handler receives an error stream, so every subscription starts again at 1.

Compatibility needs some care beyond the default values. Kotlin callers that pass nothing continue to compile, but a default parameter alone would remove the version without these parameters that Java code and already compiled classes link to. I put `@JvmOverloads` on all three functions, so the shorter signatures remain. The explicit `Single<Unit>` return type matches what the `map` and `retryWhen` chain already yields. The comments need attention too: the trace of 1000 and 2000 ms holds only for the defaults, so it has to say so, and the file header should mention the settings.

Tests should use a `TestScheduler` in place of the computation scheduler and check both RxJava versions. The default case should pin the waits of 1000 and 2000 ms and the failure on the third error. A custom case should pin more than three retries, because that is where a leftover bound in the range would show. Beyond that, I would cover zero retries, an unrelated exception that passes straight through, and negative arguments that throw before anything subscribes, including on `unwrapNullableResponseSingle`.

@@ -3,7 +3,8 @@
  * createHttpException reads the error body once and parses it with Gson into ErrorDto, or into
  * PaymentRequiredBody for a 402. It then wraps the result in an exception chosen by status code.
  * retryOnTimeout and its RxJava 3 twin build retryWhen handlers that retry on
- * RequestTimeoutException or ServerNetworkException, waiting longer each time.
+ * RequestTimeoutException or ServerNetworkException, waiting longer each time. Callers may set the
+ * number of retries and how much the wait grows.
  * unwrapNullableResponseSingle joins the two, mapping a response to Unit or to the built exception
  * and then applying the retry handler.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -102,48 +104,68 @@
     }
 }
 
-// Retries twice on request timeouts and server errors, waiting one second longer on each attempt.
-fun retryOnTimeout(): (Flowable<Throwable>) -> Flowable<Long> {
-    // Trace: the first matching error pairs with 1 and waits 1000 ms, and the second pairs with 2
-    // and waits 2000 ms. The third pairs with 3 and is rethrown, which ends the stream. Any other
-    // error type is rethrown at once.
+private const val DEFAULT_MAX_RETRIES = 2
+private const val DEFAULT_DELAY_STEP_MILLIS = 1000L
+
+// Builds the decision shared by both RxJava versions: it takes an error and its number, counted
+// from 1, and either gives the wait in milliseconds before the next attempt or rethrows the error.
+private fun retryDelays(maxRetries: Int, delayStepMillis: Long): (Throwable, Int) -> Long {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+    return { throwable, repetitionCount ->
+        if (repetitionCount > maxRetries || (throwable !is RequestTimeoutException && throwable !is ServerNetworkException)) {
+            throw throwable
+        } else {
+            repetitionCount * delayStepMillis
+        }
+    }
+}
+
+/**
+ * Retries up to [maxRetries] times on request timeouts and server errors, waiting
+ * [delayStepMillis] longer on each attempt. A [maxRetries] of 0 turns retrying off, and negative
+ * values throw IllegalArgumentException.
+ */
+@JvmOverloads
+fun retryOnTimeout(
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    delayStepMillis: Long = DEFAULT_DELAY_STEP_MILLIS
+): (Flowable<Throwable>) -> Flowable<Long> {
+    val delayBeforeRetry = retryDelays(maxRetries, delayStepMillis)
+    // Trace with the defaults: the first matching error pairs with 1 and waits 1000 ms, and the
+    // second pairs with 2 and waits 2000 ms. The third pairs with 3 and is rethrown, which ends the
+    // stream. Any other error type is rethrown at once.
     return { errorsObservable: Flowable<Throwable> ->
         errorsObservable.zipWith(
+            // The range only numbers the errors; delayBeforeRetry applies the limit.
             Flowable
-                .range(1, 3),
-            { throwable, repetitionCount ->
-                if (repetitionCount > 2 || (throwable !is RequestTimeoutException && throwable !is ServerNetworkException)) {
-                    throw throwable
-                } else {
-                    repetitionCount
-                }
-            })
-            .flatMap { repetitionCount: Int -> Flowable.timer(repetitionCount * 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()) }
+                .range(1, Int.MAX_VALUE),
+            { throwable, repetitionCount -> delayBeforeRetry(throwable, repetitionCount) })
+            .flatMap { delayMillis: Long -> Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()) }
     }
 }
 
 /**
  * Applies the same retry policy to RxJava 3 streams, using that library's Flowable and computation
- * scheduler.
+ * scheduler. The parameters mean the same as in [retryOnTimeout].
  */
-fun retryOnTimeoutRx3(): (io.reactivex.rxjava3.core.Flowable<Throwable>) -> io.reactivex.rxjava3.core.Flowable<Long> {
+@JvmOverloads
+fun retryOnTimeoutRx3(
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    delayStepMillis: Long = DEFAULT_DELAY_STEP_MILLIS
+): (io.reactivex.rxjava3.core.Flowable<Throwable>) -> io.reactivex.rxjava3.core.Flowable<Long> {
+    val delayBeforeRetry = retryDelays(maxRetries, delayStepMillis)
     return { errorsObservable: io.reactivex.rxjava3.core.Flowable<Throwable> ->
         errorsObservable
             .zipWith(
                 io.reactivex.rxjava3.core.Flowable.range(
                     1,
-                    3
+                    Int.MAX_VALUE
                 ),
-                { throwable, repetitionCount ->
-                    if (repetitionCount > 2 || (throwable !is RequestTimeoutException && throwable !is ServerNetworkException)) {
-                        throw throwable
-                    } else {
-                        repetitionCount
-                    }
-                })
-            .flatMap { repetitionCount: Int ->
+                { throwable, repetitionCount -> delayBeforeRetry(throwable, repetitionCount) })
+            .flatMap { delayMillis: Long ->
                 io.reactivex.rxjava3.core.Flowable.timer(
-                    repetitionCount * 1000L,
+                    delayMillis,
                     TimeUnit.MILLISECONDS,
                     io.reactivex.rxjava3.schedulers.Schedulers.computation()
                 )
@@ -154,10 +176,16 @@
 /**
  * Gives Unit for any 2xx or 304 response; any other code throws the exception from
  * createHttpException. retryWhen then runs that exception through retryOnTimeout, which either
- * resubscribes or passes the error on.
+ * resubscribes or passes the error on. [maxRetries] and [delayStepMillis] are handed to it.
  */
-fun SingleSubscribeOn<Response<Unit>>.unwrapNullableResponseSingle() =
-    map { response: Response<Unit> ->
+@JvmOverloads
+fun SingleSubscribeOn<Response<Unit>>.unwrapNullableResponseSingle(
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    delayStepMillis: Long = DEFAULT_DELAY_STEP_MILLIS
+): Single<Unit> {
+    // Built here and not inside retryWhen, so that bad arguments fail at the call.
+    val retryHandler = retryOnTimeout(maxRetries, delayStepMillis)
+    return map { response: Response<Unit> ->
             val code = response.code()
             when (code) {
                 200 -> response.body()
@@ -167,4 +195,5 @@
             }
             Unit
     }
-        .retryWhen { errors -> retryOnTimeout()(errors) }
+        .retryWhen { errors -> retryHandler(errors) }
+}
